An observer always hands its listener every face of every group. A screen that shows only the first few faces of each category still gets complete maps and has to cut them down itself, although the faces sit in a hash map without order. Whoever creates an observer should be able to say how many faces per group to keep, at least one, for any response type. The kept faces should be the first ones to arrive, numbered as they are today, and each group's total must still report the full count. Observers created the present way must behave exactly as now.

Every branch of onChanged does the same core job: it walks the faces of a response, wraps each one in a WatchFaceModel with a running number, and puts it in a HashMap under its id. Nothing in those loops can stop early or leave a face out. The constructor takes only a view model and a type, so whoever creates an observer has no means of asking for less.

That matters for a preview. A screen that wants the first few faces of each category receives the whole category, and it receives it in a HashMap, where iteration order means nothing. To find the first faces it must sort by the number stored in each entry. The observer already walks the faces in arrival order, so it is the cheapest and most natural place to keep the leading ones.

The two fragments and the view model all build their observers from a view model and a type: 3 for the home screen, 2 for the view-all screen, and 4, 0 and 1 inside the view model. Those calls have to compile and deliver what they deliver now. I therefore keep that constructor and let it delegate to a second one that also takes the cap, passing Integer.MAX_VALUE. No map can outgrow that, so unlimited needs no separate flag and no special case in the check.

The first real question is what the cap counts. Counting records looks simple, but ids can repeat, and a repeated id overwrites its earlier entry while the number still advances. If I stop after a fixed number of records, a group with a duplicate near the front comes out smaller than asked. I count distinct ids instead, which is the size of the map itself.

The second question is what happens to a repeated id once the map is full. I let it through, because replacing an existing key does not grow the map. This gives a rule that is easy to state: a capped map is a subset of the uncapped one, with identical entries. Breaking out of the loop at the cap would be slightly cheaper, but it could leave an older version of a face in the capped map than in the full one. The response is already in memory, so walking the rest costs little.

A plain case is a category with ids a, b, c and a server total of 3. The present loop gives a at 0, b at 1 and c at 2. With a cap of 2 the new code gives a at 0 and b at 1, and c is skipped. Without a cap, the check passes for all three and the map is what it is today.

The awkward case is a bookmarked list with ids a, b, a, c. Today the map holds b at 1, a at 2 and c at 3, and the total is 3 because it is the map size. With a cap of 2, a and b fill the map, the second a replaces the first at number 2, and c is left out. The result is b at 1 and a at 2. With a cap of 1 only a remains, still at number 2, since I do not renumber anything.

Totals need care in two of the branches. For categories the total comes from the server through getTotal, so cutting the map does not touch it. The bookmarked branch and the default branch use the size of the map as the total, and a cap would silently shrink it to the number of faces kept. A label showing how many faces exist would then be wrong.

For those two branches I collect the ids in a HashSet during the loop and pass its size as the total. It accepts the same keys as the map, including a null id, so without a cap it always equals the present map size. In the a, b, a, c example it is 3 for any cap. Counting records would be shorter, but it would give 4 and change the number existing listeners receive.

The three category loops are identical apart from their variable names, and all walk an Iterator of WatchFaceModel. Putting the cap into each copy means three chances to get the duplicate rule wrong, so I move that loop into one private method that returns the map. The two flat loops read WatchFaceResponse objects and also need the distinct count, so they stay where they are. Both kinds of loop ask the same small check whether an id may go in, which keeps the rule in one spot.

I reject a cap below 1 with an IllegalArgumentException when the observer is created. A zero or negative cap would yield groups with no faces at all, which on screen looks just like an empty response. Failing at construction points to the wrong argument instead of a later callback. The existing constructor can never trigger this, because it always passes the largest int.

An alternative is to trim the finished map just before the listener is called. That needs the arrival order back, either by reading the stored number out of each WatchFaceModel or by switching to a map that remembers insertion order. Checking at the moment of insertion needs neither, and the maps stay plain HashMap instances. Asking the server for fewer faces would be a different matter, and nothing in this class shapes the request.

A few consequences are worth knowing before someone uses a cap. Listeners that take the map size for the full count should use the total, and I still have to check whether any do. An operation on a face beyond the cap will probably not find it in the map. Neither affects current callers, since none of them sets a cap. The comments next to the moved loops and the remark about the map size have to be reworded as well, or they would describe the wrong thing.

A test should pin the unlimited path first: for ids a, b, a the map has b at 1 and a at 2 in every branch, and the flat branches report a total of 2. It should then run a, b, a, c with a cap of 2 and expect the same two entries, with a total of 3 in the flat branches and the server's value in the category ones. A cap larger than the group should change nothing, and caps of 0 and -1 should throw from the constructor.

@@ -5,7 +5,9 @@
  * WatchFaceResponse. Each branch rebuilds the faces as WatchFaceModel entries keyed by id and
  * numbered in arrival order, then groups them into Watchfaces objects. The view model's currentTag
  * is shared state: branches 0, 2 and 3 overwrite it with the response image URI, while branch 1
- * fills it only when it is still null.
+ * fills it only when it is still null. An observer may be given a cap on the faces kept per group;
+ * the cap applies to every type, keeps the first distinct ids to arrive, and leaves the group's
+ * total at the full count.
  */
 package caldabex.reflex.sync;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -34,6 +37,11 @@
      */
     public final int type;
     public final WatchViewModel viewModel;
+    /**
+     * Largest number of faces kept in one group, counted by distinct id. Integer.MAX_VALUE keeps
+     * them all.
+     */
+    public final int maxFaces;
 
     @Override
     public final void onChanged(Object obj) {
@@ -57,16 +65,9 @@
                         for (WatchfaceCategory watchfaceCategory : allWatchfaces.getDetails()) {
                             // Categories whose name is absent from the order list are skipped.
                             if (allWatchfaces.getOrder().contains(watchfaceCategory.getName())) {
-                                HashMap<String, WatchFaceModel> hashMap = new HashMap<>();
-                                Iterator<WatchFaceModel> it = watchfaceCategory.getWatchfaces().iterator();
-                                int i = 0;
-                                while (it.hasNext()) {
-                                    WatchFaceModel next = it.next();
-                                    // i counts every face read. For example, with ids a, b, a the
-                                    // map holds b at 1 and a at 2, and has two entries.
-                                    hashMap.put(next.getId(), new WatchFaceModel(i, next.getId(), next.getName(), next.getBookmark(), next.getDisplay_name()));
-                                    i++;
-                                }
+                                // Only the map is subject to maxFaces. The total is the
+                                // category's own and stays at the full count.
+                                HashMap<String, WatchFaceModel> hashMap = indexFaces(watchfaceCategory.getWatchfaces().iterator());
                                 // The first argument is the category's index in the order list.
                                 // For example, order [Sport, Classic] gives Classic 1 even if
                                 // Classic comes first in details.
@@ -98,14 +99,19 @@
                         if (watchViewModel2.currentTag == null) {
                             watchViewModel2.currentTag = bookmarkedWatchFaceResponse.getImage_uri();
                         }
+                        HashSet<String> distinctIds = new HashSet<>();
                         int i2 = 0;
                         for (WatchFaceResponse watchFaceResponse : bookmarkedWatchFaceResponse.getWatchfaces()) {
-                            hashMap2.put(watchFaceResponse.getId(), new WatchFaceModel(i2, watchFaceResponse.getId(), watchFaceResponse.getName(), watchFaceResponse.getBookmark(), watchFaceResponse.getDisplay_name()));
+                            distinctIds.add(watchFaceResponse.getId());
+                            if (hasRoomFor(hashMap2, watchFaceResponse.getId())) {
+                                hashMap2.put(watchFaceResponse.getId(), new WatchFaceModel(i2, watchFaceResponse.getId(), watchFaceResponse.getName(), watchFaceResponse.getBookmark(), watchFaceResponse.getDisplay_name()));
+                            }
                             i2++;
                         }
-                        // The total is the map size, so duplicate ids make it smaller than the
-                        // number of records.
-                        watchfaces = new Watchfaces(0, 0, "", hashMap2, 1, hashMap2.size());
+                        // The total is the number of distinct ids, so duplicate ids make it
+                        // smaller than the number of records. Faces left out because of maxFaces
+                        // are still counted.
+                        watchfaces = new Watchfaces(0, 0, "", hashMap2, 1, distinctIds.size());
                     }
                     // A null payload reaches onWatchfaceSelected as null.
                     WatchfaceCallback watchfaceCallback2 = watchViewModel2.listener;
@@ -131,16 +137,8 @@
                         if (watchfaceCategoryResponse != null) {
                             watchViewModel3.currentTag = watchfaceCategoryResponse.getImage_uri();
                             WatchfaceCategory watchFaces = watchfaceCategoryResponse.getWatchFaces();
-                            HashMap<String, WatchFaceModel> hashMap3 = new HashMap<>();
-                            // Faces are numbered in arrival order, as in the catalog branches. A
-                            // repeated id overwrites the earlier entry but still advances i3.
-                            Iterator<WatchFaceModel> it2 = watchFaces.getWatchfaces().iterator();
-                            int i3 = 0;
-                            while (it2.hasNext()) {
-                                WatchFaceModel next2 = it2.next();
-                                hashMap3.put(next2.getId(), new WatchFaceModel(i3, next2.getId(), next2.getName(), next2.getBookmark(), next2.getDisplay_name()));
-                                i3++;
-                            }
+                            // Faces are numbered and capped as in the catalog branches.
+                            HashMap<String, WatchFaceModel> hashMap3 = indexFaces(watchFaces.getWatchfaces().iterator());
                             // Category name, id and total come from the response, and the position
                             // is fixed at 0.
                             String name = watchfaceCategoryResponse.getWatchFaces().getName();
@@ -197,15 +195,8 @@
                             watchViewModel4.currentTag = allWatchfaces2.getImage_uri();
                             for (WatchfaceCategory watchfaceCategory2 : allWatchfaces2.getDetails()) {
                                 if (allWatchfaces2.getOrder().contains(watchfaceCategory2.getName())) {
-                                    HashMap<String, WatchFaceModel> hashMap4 = new HashMap<>();
-                                    Iterator<WatchFaceModel> it3 = watchfaceCategory2.getWatchfaces().iterator();
-                                    int i4 = 0;
-                                    while (it3.hasNext()) {
-                                        WatchFaceModel next3 = it3.next();
-                                        // Same numbering as type 0.
-                                        hashMap4.put(next3.getId(), new WatchFaceModel(i4, next3.getId(), next3.getName(), next3.getBookmark(), next3.getDisplay_name()));
-                                        i4++;
-                                    }
+                                    // Same numbering and cap as type 0.
+                                    HashMap<String, WatchFaceModel> hashMap4 = indexFaces(watchfaceCategory2.getWatchfaces().iterator());
                                     arrayList2.add(new Watchfaces(allWatchfaces2.getOrder().indexOf(watchfaceCategory2.getName()), watchfaceCategory2.getId(), watchfaceCategory2.getName(), hashMap4, 1, watchfaceCategory2.getTotal()));
                                 }
                             }
@@ -250,13 +241,18 @@
                     Watchfaces watchfaces5 = null;
                     if (list != null) {
                         HashMap<String, WatchFaceModel> hashMap5 = new HashMap<>();
+                        HashSet<String> distinctIds = new HashSet<>();
                         int i5 = 0;
                         for (WatchFaceResponse watchFaceResponse2 : list) {
-                            hashMap5.put(watchFaceResponse2.getId(), new WatchFaceModel(i5, watchFaceResponse2.getId(), watchFaceResponse2.getName(), watchFaceResponse2.getBookmark(), watchFaceResponse2.getDisplay_name()));
+                            distinctIds.add(watchFaceResponse2.getId());
+                            if (hasRoomFor(hashMap5, watchFaceResponse2.getId())) {
+                                hashMap5.put(watchFaceResponse2.getId(), new WatchFaceModel(i5, watchFaceResponse2.getId(), watchFaceResponse2.getName(), watchFaceResponse2.getBookmark(), watchFaceResponse2.getDisplay_name()));
+                            }
                             i5++;
                         }
-                        // Wrapped as one group at position 0 whose total is the map size.
-                        watchfaces5 = new Watchfaces(0, 0, "", hashMap5, 1, hashMap5.size());
+                        // Wrapped as one group at position 0 whose total is the number of distinct
+                        // ids, including those left out because of maxFaces.
+                        watchfaces5 = new Watchfaces(0, 0, "", hashMap5, 1, distinctIds.size());
                     }
                     WatchfaceCallback watchfaceCallback6 = watchViewModel5.listener;
                     if (watchfaceCallback6 != null) {
@@ -271,10 +267,52 @@
     }
 
     /**
-     * Any int is accepted, and values other than 0 to 3 select the default branch.
+     * Any int is accepted, and values other than 0 to 3 select the default branch. Every face of
+     * a response is kept.
      */
     public WatchViewModelObserver(WatchViewModel watchViewModel, int i) {
+        this(watchViewModel, i, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as the two-argument form, but keeps at most maxFaces faces in each group. The group's
+     * total is not reduced.
+     *
+     * @throws IllegalArgumentException if maxFaces is less than 1
+     */
+    public WatchViewModelObserver(WatchViewModel watchViewModel, int i, int maxFaces) {
+        if (maxFaces < 1) {
+            throw new IllegalArgumentException("maxFaces must be at least 1, was " + maxFaces);
+        }
         this.type = i;
         this.viewModel = watchViewModel;
+        this.maxFaces = maxFaces;
+    }
+
+    /**
+     * Rebuilds the faces of one category keyed by id and numbered in arrival order, keeping no
+     * more than maxFaces of them.
+     */
+    private HashMap<String, WatchFaceModel> indexFaces(Iterator<WatchFaceModel> it) {
+        HashMap<String, WatchFaceModel> faces = new HashMap<>();
+        int position = 0;
+        while (it.hasNext()) {
+            WatchFaceModel next = it.next();
+            // position counts every face read. For example, with ids a, b, a and no cap the map
+            // holds b at 1 and a at 2, and has two entries.
+            if (hasRoomFor(faces, next.getId())) {
+                faces.put(next.getId(), new WatchFaceModel(position, next.getId(), next.getName(), next.getBookmark(), next.getDisplay_name()));
+            }
+            position++;
+        }
+        return faces;
+    }
+
+    /**
+     * An id already in the map may always be overwritten, since that does not grow the group. The
+     * entries of a capped group therefore match those of the full one.
+     */
+    private boolean hasRoomFor(HashMap<String, WatchFaceModel> faces, String id) {
+        return faces.size() < this.maxFaces || faces.containsKey(id);
     }
 }
